The local IP lookup often gives back an address that is no use to anyone. The interface scan takes the first address that is not loopback or link-local. On many devices that is an IPv6 address, so it wins even when the same interface also has a perfectly good IPv4 address.

When Wi-Fi is not connected, the Wi-Fi step returns "0.0.0.0" instead of reporting that it has nothing. As a result the DHCP step is never tried.

The lookup should prefer a real IPv4 address from any source. It should fall back to IPv6 only when no IPv4 address exists. An unassigned Wi-Fi or DHCP address should count as missing.

getLocalIpAddress tries three sources in order: the network interfaces, then the Wi-Fi connection, then DHCP info. It returns the first non-null answer. Its result matters in two places. DeviceInfoUtil returns it as the local IP, and it also uses it as the fallback external IP when the server does not supply one. So a poor answer here ends up in whatever the SDK reports about the device.

The interface step is the first weak point. getInterfaceIpAddress walks every interface and every address. It returns the first address that is neither loopback nor link-local. Its own comment admits this may be an IPv6 address.

On Android, an interface that has both families usually lists its IPv6 addresses before its IPv4 one. Take wlan0 holding a global 2001:db8::5, a link-local fe80::1 and 192.168.1.23, in that order. Today the loop returns the host address of 2001:db8::5. On Android that text probably carries a "%wlan0" scope suffix as well. The IPv4 address is never considered, although it is the one anything downstream most likely expects.

The same loop also looks at interfaces that are down. It looks at loopback interfaces too, and relies only on the per-address loopback check to filter them. Wildcard addresses are not excluded at all.

The Wi-Fi step has a plainer bug. WifiInfo.getIpAddress() reports 0 when no address is assigned, for example when Wi-Fi is off or not associated. getWifiIpAddress then passes that 0 to intToIp, which produces "0.0.0.0". That string is not null, so getLocalIpAddress returns it and never reaches the DHCP step. DhcpInfo.ipAddress has the same convention: 0 means nothing assigned. Formatter.formatIpAddress(0) would likewise give "0.0.0.0".

Example: listing the interfaces throws SocketException, so the interface step gives null, and Wi-Fi is disconnected. Today the result is "0.0.0.0". After the change, both the Wi-Fi and DHCP steps return null, the IPv6 pass finds nothing, and the method returns null.

The fix I want is a stated preference. getLocalIpAddress should return an IPv4 address if any source has one, and use IPv6 only as the last resort. The shape follows from the sources themselves: Wi-Fi and DHCP can only ever produce IPv4. So I give getInterfaceIpAddress a boolean that selects the family, and call it twice. The first call, for IPv4, stays first. The Wi-Fi and DHCP steps follow. A second call, for IPv6, goes at the very end.

I considered one scan that remembers the first IPv6 candidate while looking for IPv4. It would avoid listing the interfaces twice. But it could not slot the Wi-Fi and DHCP sources between the two families without returning a pair or holding state. The method runs rarely, so two scans are the clearer choice.

Inside the scan, I skip interfaces that are down or are loopback before looking at their addresses. Both NetworkInterface.isUp and isLoopback can throw SocketException. If that escaped to the outer catch, it would abort the whole scan because of one odd interface, where today the scan would continue. So I catch it per interface and move on to the next.

The per-address filter keeps the existing loopback and link-local exclusions and adds isAnyLocalAddress. I move it into a small helper so the loop reads as "usable, then right family". Family is decided by instanceof Inet4Address or Inet6Address, which needs those two imports. I drop the redundant toString() on getHostAddress.

For IPv6 results I strip everything from the first '%' onward. A scope name or index only has meaning on this device, and the value is meant for reporting. Addresses without a '%' pass through unchanged. IPv4 results never contain one, so only the IPv6 branch calls the stripping helper.

With the new lines, the earlier wlan0 example gives "192.168.1.23" from the first pass, and the IPv6 address is never returned. A device on mobile data that has only a global IPv6 address on its cellular interface, with Wi-Fi off, goes through four steps. The IPv4 pass finds nothing. Wi-Fi reports 0 and now returns null. DHCP reports 0 and now returns null. The final pass returns the IPv6 address without its scope suffix.

Edge cases follow from the same rules. If every interface is down, both passes return null, and the answer depends on Wi-Fi and DHCP alone. getConnectionInfo or getDhcpInfo may fail and throw; the existing catch-all still turns that into null, as today.

The method can now return null in the disconnected case where it used to return "0.0.0.0". Null was already a possible result, for instance when all three sources threw. The callers in DeviceInfoUtil probably handle it already, but that still has to be checked, because setExternalIP could now store null rather than "0.0.0.0".

The header comment of the class says the lookup tries interfaces, then Wi-Fi, then DHCP, and the comment above getLocalIpAddress says the same. Both become incomplete, so I update them to describe the IPv4-first order and the IPv6 fallback. The comment about intToIp's masking stays true and is left alone.

A test should pin down four things, using faked interfaces and addresses where practical. First, when an interface lists an IPv6 global address before an IPv4 one, the IPv4 address wins. Second, link-local, loopback and wildcard addresses are never returned. Third, an IPv6-only device yields the address without its "%" suffix. Fourth, a Wi-Fi or DHCP address of 0 makes that step fall through rather than produce "0.0.0.0".

@@ -1,8 +1,9 @@
 /*
  * Finds the device's IP address in two ways. getDeviceExternalIP asks the billing server's ip.json
  * endpoint and, on success, stores the returned "ip" field in the DeviceInfoUtil singleton.
- * getLocalIpAddress reads an address on the device itself, trying network interfaces, then the
- * Wi-Fi connection, then DHCP info. The server request is signed and sent through HttpUtil, and
+ * getLocalIpAddress reads an address on the device itself, preferring IPv4 from the network
+ * interfaces, then the Wi-Fi connection, then DHCP info, and falling back to an IPv6 interface
+ * address only when none of them has one. The server request is signed and sent through HttpUtil, and
  * its result arrives only in the handler callbacks.
  */
 package com.ixraro.cyisdk.core.utils;
@@ -18,6 +19,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -93,26 +96,55 @@
 
 	}
 
-	private static String getInterfaceIpAddress() {
+	// Returns the first usable address of the wanted family, walking the interfaces in the order
+	// they are listed. Interfaces that are down or loopback are skipped, as are loopback,
+	// link-local and wildcard addresses. IPv6 results lose their scope suffix. Returns null when
+	// none qualifies or listing throws.
+	private static String getInterfaceIpAddress(boolean wantIpv4) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				try {
+					if (!intf.isUp() || intf.isLoopback()) {
+						continue;
+					}
+				} catch (SocketException ex) {
+					// One unreadable interface should not end the whole scan
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first address that is neither loopback nor link-local, in the
-					// order the interfaces are listed, and it may be an IPv6 address. Returns null
-					// when none qualifies or listing throws.
-					if (!inetAddress.isLoopbackAddress()
-							&& !inetAddress.isLinkLocalAddress()) {
-						return inetAddress.getHostAddress().toString();
+					if (!isUsableInterfaceAddress(inetAddress)) {
+						continue;
+					}
+					if (wantIpv4 && inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (!wantIpv4 && inetAddress instanceof Inet6Address) {
+						return stripScopeId(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException ex) {
 		}
 		return null;
+	}
+
+	private static boolean isUsableInterfaceAddress(InetAddress inetAddress) {
+		return !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isLinkLocalAddress()
+				&& !inetAddress.isAnyLocalAddress();
+	}
+
+	// Drops a trailing "%interface" or "%index" scope, which only means something on this device
+	private static String stripScopeId(String hostAddress) {
+		int scopeIndex = hostAddress.indexOf('%');
+		if (scopeIndex < 0) {
+			return hostAddress;
+		}
+		return hostAddress.substring(0, scopeIndex);
 	}
 
 	private static String getWifiIpAddress(Context context) {
@@ -122,6 +154,10 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			int ipAddress = wifiInfo.getIpAddress();
+			// 0 means Wi-Fi has no address assigned, so let the next source be tried
+			if (ipAddress == 0) {
+				return null;
+			}
 			return intToIp(ipAddress);
 		} catch (Exception e) {
 			return null;
@@ -142,6 +178,10 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 			int ipAddress = dhcpInfo.ipAddress;
+			// 0 means DHCP has not assigned an address
+			if (ipAddress == 0) {
+				return null;
+			}
 			// DhcpInfo holds the address in the same byte order, and Formatter.formatIpAddress
 			// converts it.
 			return Formatter.formatIpAddress(ipAddress);
@@ -150,10 +190,11 @@
 		}
 	}
 
-	// Tries the network interfaces first, then the Wi-Fi connection and DHCP info
+	// Prefers an IPv4 address from the network interfaces, the Wi-Fi connection or DHCP info,
+	// and falls back to an IPv6 interface address only when none of them has one
 	public static String getLocalIpAddress(Context context) {
 		String ip = null;
-		ip = getInterfaceIpAddress();
+		ip = getInterfaceIpAddress(true);
 		if (ip != null) {
 			return ip;
 		}
@@ -164,6 +205,11 @@
 		}
 
 		ip = getDhcpIpAddress(context);
+		if (ip != null) {
+			return ip;
+		}
+
+		ip = getInterfaceIpAddress(false);
 		if (ip != null) {
 			return ip;
 		}
